On the profile selection screen, the Next button says nothing about the current selection when the screen opens. With a mandatory selection and nothing chosen, it keeps its usual look until the first toggle. In a long list, the user also cannot tell how many items are chosen without scrolling. If the system recreates the screen from its launch intent, toggles not yet returned can be lost.

Show the number of selected items on Next from opening onward. In mandatory mode, make its colours match the selection immediately. Keep pending toggles across recreation. Results returned to callers must stay the same.

The only record of the user's choices is the isSelected flag on each object in masterList. The adapter callback flips that flag and then, only if mandatory is true, calls passMinimumItemSelectedCriteria so that Next is restyled. Nothing in onCreate does the equivalent after init and setAdapter. The button therefore tells the truth about the selection only after the first tap on a row or on Next.

The label has a similar gap. init sets buttonNext.text once from R.string.PROFILE_UPDATE_TEXT, and the callback never touches it again. In optional mode the callback does nothing to the button at all, so neither text nor colour reacts to a toggle. The rows wrap inside a RecyclerView, so a selected item can easily be scrolled out of view, and a count on Next is the cheapest summary I can offer.

The third gap is recreation. The flags live on objects taken from the intent extras, and the activity saves nothing itself. When the process is killed in the background and the user comes back, the system delivers the intent with the flags the caller sent, and pending toggles are gone. A plain rotation probably keeps the same objects in memory, but I do not want to depend on that. Saving the flags covers both cases.

I treat these as one job: whenever the screen is visible, what it says about the selection should be right. A count that starts from stale flags after a restore would be worse than no count, so the restoring has to come first. The order in onCreate becomes: read the extras, apply any saved flags, run init and setAdapter, then fill in the label and, for a mandatory selection, the colours.

For the saved state I choose a BooleanArray with one entry per position. Storing the whole masterList again would also work in principle, but it would duplicate data that the intent already carries. It would also replace the object that the rest of the activity reads. Writing the flags back onto the existing items keeps the list that Next returns the same one the adapter was given.

Restoring by position is sound because the intent delivers the list in the same order each time. I still compare the sizes before applying anything. If the activity's intent were ever replaced, a shorter array would otherwise throw inside onCreate, and flags from another list would mean nothing. In that case the flags from the extra simply stand.

The count is computed from masterList whenever it is needed, and I do not keep it in a field. A separate counter would have to be adjusted on every toggle and again after restoring, and it could drift from the flags. The existing minimum check already walks the whole list on each call, so another walk is no new order of cost. That check can then use the same count and ask whether it is above zero, which gives the same answers as its loop.

Take a mandatory list with flags false, false, false. Under the present lines the screen opens with the plain update label and whatever colours the layout gives the button, and the selection_label_bg background appears only after toggling leaves nothing selected or a press on Next is refused. Under the new lines the label is still plain, because a count of zero adds nothing, but the button opens with selection_label_bg and item_text_normal. Selecting the second item gives the label followed by (1), with next_button_bg and next_button_text.

Now take an optional list with flags true, false, true. Today Next shows only the label, and it still does after the user selects the second item. With the change it opens with (2) after the label and moves to (3) on that tap. The colours stay as the layout sets them, because colouring remains tied to mandatory. If the process is then killed, the saved array holds true, true, true, and the recreated screen shows (3) again, where the original flags would have given 2.

I append the number in parentheses to the existing string and do not introduce a new text resource. The translated label stays as it is, and there is no sentence whose grammar depends on the number. Leaving out a zero keeps today's text when nothing is selected. The label assignment moves out of init, since init would otherwise write a value that is overwritten straight afterwards.

Styling needs one precaution. enableNextButton calls requestFocus before it sets the colours. Calling passMinimumItemSelectedCriteria on opening with an item already selected would therefore pull keyboard focus to Next before the user has done anything. I separate the colours from the focus request: opening applies only the colours, while enableNextButton still requests focus and then applies them. A mandatory toggle therefore behaves as it does now.

enableNextButton and disableNextButton differ only in that focus request and in which two colours they pick. Putting the colour choice into one private function leaves a single place that knows both looks. Both functions keep their names and signatures, because they are public and other code may call them. The alpha stays at 1.0 in both states, and the disabled look still does not make the button unclickable, so the Next handler goes on checking the selection itself.

For callers, the result keeps its shape: the same tab value and the same masterList extra, cast to ArrayList as before. ProfileActivity creates the intent for this screen, and a Robolectric test builds the activity from such an intent with setup. With no saved state, the restoring step returns at once and leaves the received flags alone. The visible differences are the count on the label and, for a mandatory selection, the colours on opening.

A test should open a mandatory list with nothing selected and check the button's text colour before any toggle, then check the label after one selection and after clearing it. An optional list with two items preselected should open with (2) and unchanged colours. For recreation, the test should toggle an item, save the instance state, and build a second activity from that bundle with an intent that still carries the original flags. Pressing Next there should return the toggled flags; with a fresh copy of the list, the test cannot pass merely because both activities share objects.

@@ -2,9 +2,12 @@
  * Shows a list of MasterList items received through the intent, laid out as wrapping rows in a
  * RecyclerView, and lets the user toggle each item's isSelected flag in place. Next returns the
  * same list, now carrying the changed flags, together with the unchanged tab value under
- * RESULT_OK. When the mandatory extra is true, every toggle restyles the Next button from the
- * current selection. Next is then refused with a toast until at least one item is selected.
+ * RESULT_OK. The label of the Next button counts the selected items from the moment the screen
+ * opens. When the mandatory extra is true, the colours of the button follow the selection too, and
+ * Next is refused with a toast until at least one item is selected. Toggles that are not yet
+ * returned are kept in the saved instance state, so a recreated activity shows them again.
  * onCreate must read the extras before init and setAdapter, because both use masterList and tab.
+ * It must also restore the saved flags before the rows and the Next button are filled in.
  */
 package com.telraria.magicbox.home.activities
 
@@ -35,6 +38,11 @@
     private lateinit var binding: ActivityAutoAssignBinding
     var mandatory = false
 
+    private companion object {
+        // Key of the BooleanArray that holds one isSelected flag per position of masterList.
+        const val STATE_SELECTED_FLAGS = "selectedFlags"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAutoAssignBinding.inflate(layoutInflater)
@@ -47,8 +55,17 @@
         // result intent.
         tab = intent.getIntExtra("tab", 0)
         mandatory = intent.getBooleanExtra("mandatory", false)
+        // The intent can carry the flags as the caller sent them, so toggles made before a
+        // recreation are applied on top of it here.
+        restoreSelection(savedInstanceState)
         init()
         setAdapter()
+        showSelectedCount()
+        if (mandatory) {
+            // Only the colours are applied on opening. enableNextButton would also move the focus
+            // to Next before the user has touched anything.
+            styleNextButton(selectedCount() > 0)
+        }
         binding.imageViewBack.setOnClickListener {
             finish()
         }
@@ -66,11 +83,37 @@
             }
             val intent = Intent()
             intent.putExtra("tab", tab)
-            // These are the same objects the adapter callback toggled, so their selection flags
-            // reach the caller. The cast succeeds only if the received list is an ArrayList.
+            // These are the same objects that restoreSelection and the adapter callback change, so
+            // their selection flags reach the caller. The cast succeeds only if the received list
+            // is an ArrayList.
             intent.putExtra("masterList", masterList as ArrayList<MasterList>)
             setResult(RESULT_OK, intent)
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flags are saved, because the intent already carries the items themselves.
+        outState.putBooleanArray(
+            STATE_SELECTED_FLAGS,
+            BooleanArray(masterList.size) { masterList[it].isSelected }
+        )
+    }
+
+    /**
+     * This writes the saved flags back onto the items of masterList by position. Without a saved
+     * state, as on a first launch, the flags received through the intent stay as they are.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selectedFlags =
+            savedInstanceState?.getBooleanArray(STATE_SELECTED_FLAGS) ?: return
+        // Flags of a list with another size cannot be matched to these items.
+        if (selectedFlags.size != masterList.size) {
+            return
+        }
+        for (i in masterList.indices) {
+            masterList[i].isSelected = selectedFlags[i]
         }
     }
 
@@ -99,8 +142,7 @@
             settingTabTexts(tab)
             imageViewBack.visibility = View.VISIBLE
             textViewStep.visibility = View.GONE
-            buttonNext.text =
-                AppUtil.getStringResourceByName(R.string.PROFILE_UPDATE_TEXT)
+            // The label of buttonNext depends on the selection, so showSelectedCount sets it.
         }
     }
 
@@ -116,6 +158,8 @@
                         // later returned from Next.
                         masterList[position].isSelected =
                             !masterList[position].isSelected
+                        // The count is shown whether or not a selection is mandatory.
+                        showSelectedCount()
                         if (mandatory) {
                             // The return value is ignored here, because the call is made only to
                             // restyle Next. For example, deselecting the last selected item
@@ -160,18 +204,29 @@
 
     }
 
+    private fun selectedCount(): Int {
+        return masterList.count { it.isSelected }
+    }
+
+    /**
+     * This sets the label of Next to the update text, followed by the number of selected items in
+     * parentheses. For example, flags [true, false, true] add (2), while a selection of zero items
+     * leaves the plain text.
+     */
+    private fun showSelectedCount() {
+        val selectedCount = selectedCount()
+        val label = AppUtil.getStringResourceByName(R.string.PROFILE_UPDATE_TEXT)
+        binding.buttonNext.text =
+            if (selectedCount > 0) "$label ($selectedCount)" else label
+    }
+
     /**
      * This scans the whole list and returns true if any item is selected. For example, flags
      * [false, true, false] give true, while an empty list gives false. It also enables or disables
      * the Next styling to match the result.
      */
     fun passMinimumItemSelectedCriteria(): Boolean {
-        var passMinimumCriteria = false
-        for (i in masterList.indices) {
-            if (masterList[i].isSelected) {
-                passMinimumCriteria = true
-            }
-        }
+        val passMinimumCriteria = selectedCount() > 0
         if (passMinimumCriteria) {
             enableNextButton()
         } else {
@@ -181,27 +236,32 @@
     }
 
     fun enableNextButton() {
-        with(binding) {
-            buttonNext.requestFocus()
-            buttonNext.alpha = 1.0f
-            buttonNext.background =
-                ResourcesCompat.getDrawable(MagicBoxApp.getAppInstance().resources, R.color.next_button_bg, null)
-            buttonNext.setTextColor(
-                ResourcesCompat.getColor(MagicBoxApp.getAppInstance().resources, R.color.next_button_text, null)
-            )
-        }
+        binding.buttonNext.requestFocus()
+        styleNextButton(true)
     }
 
     fun disableNextButton() {
+        styleNextButton(false)
+    }
+
+    /**
+     * This applies the enabled or disabled colours to Next without moving the focus.
+     */
+    private fun styleNextButton(hasSelection: Boolean) {
+        val appResources = MagicBoxApp.getAppInstance().resources
+        val backgroundId =
+            if (hasSelection) R.color.next_button_bg else R.color.selection_label_bg
+        val textColorId =
+            if (hasSelection) R.color.next_button_text else R.color.item_text_normal
         with(binding) {
             // Alpha is 1.0 in both states, so the disabled look comes only from the background and
             // text colours. The button stays clickable, and the Next handler re-checks the
             // selection.
             buttonNext.alpha = 1.0f
             buttonNext.background =
-                ResourcesCompat.getDrawable(MagicBoxApp.getAppInstance().resources, R.color.selection_label_bg, null)
+                ResourcesCompat.getDrawable(appResources, backgroundId, null)
             buttonNext.setTextColor(
-                ResourcesCompat.getColor(MagicBoxApp.getAppInstance().resources, R.color.item_text_normal, null)
+                ResourcesCompat.getColor(appResources, textColorId, null)
             )
         }
     }
